The list cache reads its configuration file once, when it is built. A list added to, removed from or redefined in that file only takes effect after the application restarts.

A full refresh also has two faults. It empties the cache before querying, so a failed query leaves it empty while the application context still holds the old lists. And a list that drops out of a refresh stays published in the context.

I want a public `recarregarConfiguracio` that rereads the file at runtime and brings the cache and the context in line with it. It, and every full refresh, must keep the previous state when something fails and leave no stale context attributes.

Today `refrescarLlistes` takes the lock on `llistesMap` and calls `llistesMap.clear()` first. It then gathers `getConfigsLlistesMap().values()` into a Vector, hands that to `dao.getTotes`, copies the result back with `putAll` and publishes every entry through `publicarLlistesMap`. `getConfigsLlistesMap` parses the file only while `configsLlistesMap` is null. After the first call it returns the same Hashtable forever, and its own comment says so: later refreshes query the database again but never reread the configuration. Nothing in the class ever sets the field back.

The consequence is that the configuration is frozen for the life of the object. Suppose the file describes `colors` and `mides`, and someone edits it to drop `mides` and add `paisos`. A call to `refrescarLlistes` still sends the old two descriptors to the DAO, so the map ends up with `colors` and `mides`. `getLLista("paisos")` stays null, and `refrescarLlista("paisos")` is silently ignored because the id is not in the config map. The only way to pick up the edit is to build a new cache, and that probably means restarting the application that constructs it at startup.

The ordering inside `refrescarLlistes` is a second weakness. `clear()` runs before `dao.getTotes`, so if the query throws, the exception leaves the lock with the map empty. `getLlistesIds().size()` becomes 0 and `getLLista("colors")` returns null. Meanwhile the application context still has the attributes published by the previous load, so the two views of the same data disagree.

The third weakness is that nothing is ever withdrawn from the context. `publicarLlista` only calls `setAttribute`. If an id appears in one load but not in the next, it disappears from `llistesMap`, but its context attribute keeps the old list indefinitely. A public reload makes this worse, because removing a list from the file is exactly what it is for.

I want one method, `recarregarConfiguracio`, that rereads the file and applies it. I also want the shared loading step fixed so that both it and `refrescarLlistes` behave well.

I pull that loading step out into a private `carregarLlistes(Map configs)`. It assumes the lock is held. It queries first and keeps the DAO result in a local map. It then works out which currently cached ids the new result lacks. Only after that does it clear `llistesMap`, copy the new map in, retire the missing ids from the context and publish the rest. `refrescarLlistes` becomes a locked call to it with `getConfigsLlistesMap()`, so its visible behaviour only differs in the two faulty cases.

For retiring an attribute I call `setAttribute(id, null)` on the same context object `publicarLlista` already uses. The context is probably a servlet context, where a null value is specified to behave like `removeAttribute`. Staying with the one call the file already makes keeps me from depending on anything else about that object.

The reload itself parses the file outside the lock, so readers keep working with the current lists during the I/O. It then takes the lock, calls `carregarLlistes` with the new descriptors and only afterwards assigns `configsLlistesMap`. If parsing fails, the exception leaves before anything is touched. If the query fails, `carregarLlistes` throws before clearing, and the old descriptors stay in place because the assignment is never reached. Either way the caller sees an `AppComuException` and the previous state is intact.

To make parsing reusable I split `getConfigsLlistesMap`. A new `llegirConfigsLlistes` builds and returns a fresh Hashtable and keeps the existing catch that wraps any error in `AppComuException`. The lazy getter now only assigns the field from that method when it is null. This also fixes a pattern I do not want to copy into the reload. The old code assigned an empty Hashtable to the field before parsing, so a failed parse would have left an empty configuration behind. Today that failure also aborts the constructor, so it does no harm yet. For a reload it would wipe every list.

`refrescarLlista` needs care because it runs its query outside the lock. A reload could happen between reading `config` and taking the lock. Putting the result afterwards could then resurrect a list the new file dropped, or overwrite fresh data with the result of an old SQL descriptor. Inside the lock I therefore compare `configsLlistesMap.get(llistaId)` with the `config` I queried, by identity. Only if it is the same object do I put and publish. Otherwise I discard the result, with a debug message, since the reload has already loaded that id from the new file or removed it. With no reload in between, the identity always holds, so `refrescarLlista("colors")` keeps putting and publishing as it does now. An unknown id such as `inexistent` is still ignored before any of this.

Because `refrescarLlista` reads `configsLlistesMap` before it locks, and the reload writes it under the lock, I declare the field `volatile`. A refresh that starts after a reload then sees the new descriptors.

Working through the examples with the new lines: with `colors` and `mides` cached and the file changed to `colors` and `paisos`, `recarregarConfiguracio` sends those two descriptors to `getTotes`. The map becomes exactly `colors` and `paisos`, the context gets attributes for both, and the `mides` attribute is set to null. If `getTotes` instead throws during a plain `refrescarLlistes`, the map keeps `colors` and `mides` and the context is untouched, where today the map would be empty. When nothing changes, the outcome is as before: `refrescarLlistes` yields the ids the DAO returns, so a cache built from a file with two lists still reports two ids.

The existing comments need adjusting. The note in `getConfigsLlistesMap` claiming the file is never reread becomes false, so it now names the reload as the only way to reread it. The comment in `refrescarLlista` about the lock covering only the put and publishing now has to mention the check. The comments about copying into the same Hashtable and publishing inside the lock move into `carregarLlistes`, where they remain true. I also add a sentence to the class javadoc so users find the reload.

A test should pin down several things. A reload with an unchanged file leaves the same id set and the same list sizes. After any refresh, `getLlistesIds()` equals the set of ids the DAO returned. A DAO failure during `refrescarLlistes` leaves the previously cached lists readable. `refrescarLlista` on an unknown id still caches nothing. A test that swaps the resource on the classpath is awkward, so the removal case, checking that an id dropped from the file vanishes from the map and the context, probably needs a second configuration file and a cache built against a resource whose content the test controls.

@@ -7,6 +7,7 @@
 import es.dalvetro.comu.web.util.ObjecteCache;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -24,13 +25,18 @@
  * dels mateixos.
  * <br><br>
  * Cada element de la llista conte informacio en forma d'objecte de tipus <CODE>es.dalvetro.comu.model.util.ElemLlistaDTO</CODE>
+ * <br><br>
+ * El fitxer de configuracio es llegeix un sol cop; el metode recarregarConfiguracio el torna a
+ * llegir i deixa el mapa i l'ambit d'aplicacio d'acord amb el fitxer nou.
  *
  */
 public class LlistesCache{
 	private static Logger logger = Logger.getLogger(LlistesCache.class);
 	private IElemLlistaDAO dao=null;
 	private Map llistesMap=null;
-	private Map configsLlistesMap=null;
+	// Volatile because refrescarLlista reads it outside the lock while recarregarConfiguracio
+	// replaces it inside the lock.
+	private volatile Map configsLlistesMap=null;
 	private String fitxerConfig=null;
 	
 	/**
@@ -61,22 +67,63 @@
 	}
 	
 	/**
-	 * Torna a recarregar el mapa de llistes.
+	 * Torna a recarregar el mapa de llistes amb les configuracions ja llegides.
+	 * Per tornar a llegir el fitxer de configuracio cal cridar recarregarConfiguracio.
 	 */
 	public void refrescarLlistes()throws AppComuException{
 		synchronized(llistesMap){
-			llistesMap.clear();
-			
-			List configs = new Vector();
-			// Every descriptor from the config file is handed to the DAO in a single call.
-			configs.addAll(getConfigsLlistesMap().values());
-			// The map the DAO returns is copied into this same Hashtable, so every lock and reader
-			// keeps one object, and after a refresh the cached ids are exactly the keys of that map.
-			llistesMap.putAll(dao.getTotes(configs));			
-			// Publishing runs inside the lock. Each list becomes an application-context attribute
-			// named by its id, so an id equal to another attribute name overwrites that attribute.
-			publicarLlistesMap(llistesMap);
-		}
+			carregarLlistes(getConfigsLlistesMap());
+		}
+	}
+
+	/**
+	 * Torna a llegir el fitxer de configuracio i recarrega totes les llistes d'acord amb ell.
+	 * Les llistes noves s'afegeixen al mapa i a l'ambit d'aplicacio, i les que ja no hi son
+	 * descrites en desapareixen. Si el fitxer no es pot llegir o la consulta falla, es
+	 * conserven la configuracio i les llistes anteriors.
+	 * @throws AppComuException
+	 */
+	public void recarregarConfiguracio()throws AppComuException{
+		// The file is parsed outside the lock, so readers keep the current lists meanwhile.
+		Map nousConfigs = llegirConfigsLlistes();
+		synchronized(llistesMap){
+			carregarLlistes(nousConfigs);
+			// The new descriptors replace the old ones only once their lists are loaded.
+			configsLlistesMap = nousConfigs;
+		}
+		if (logger.isInfoEnabled()){
+			logger.info(new StringBuffer("Configuracio de llistes recarregada des de '").append(fitxerConfig).append("'"));
+		}
+	}
+
+	/**
+	 * Consulta totes les llistes descrites a configs i en substitueix el contingut del mapa
+	 * i de l'ambit d'aplicacio. S'ha de cridar amb el bloqueig de llistesMap agafat.
+	 * @param configs mapa d'identificador a ConfiguracioLlistaDTO
+	 */
+	private void carregarLlistes(Map configs)throws AppComuException{
+		List llistaConfigs = new Vector();
+		// Every descriptor in configs is handed to the DAO in a single call.
+		llistaConfigs.addAll(configs.values());
+		// The query runs before the map is cleared, so if it fails the map and the
+		// application context keep the lists of the previous load.
+		Map noves = dao.getTotes(llistaConfigs);
+		// Ids cached now that the new load no longer contains.
+		Set retirades = new HashSet(llistesMap.keySet());
+		retirades.removeAll(noves.keySet());
+		// The map the DAO returns is copied into this same Hashtable, so every lock and reader
+		// keeps one object, and after a refresh the cached ids are exactly the keys of that map.
+		llistesMap.clear();
+		llistesMap.putAll(noves);
+		// Lists that disappeared are withdrawn from the application context, so no attribute
+		// outlives its list.
+		Iterator iterator = retirades.iterator();
+		while(iterator.hasNext()){
+			retirarLlista((String)iterator.next());
+		}
+		// Publishing runs inside the lock. Each list becomes an application-context attribute
+		// named by its id, so an id equal to another attribute name overwrites that attribute.
+		publicarLlistesMap(llistesMap);
 	}
 	/**
 	 * Torna a recarregar el mapa amb una llista especifica
@@ -87,11 +134,19 @@
 			(ConfiguracioLlistaDTO)getConfigsLlistesMap().get(llistaId);
 		// An id not present in the config file is ignored: nothing is queried or published.
 		if(config!=null){
-			// The query runs before taking the lock, so the lock covers only the put and publishing.
+			// The query runs before taking the lock, so the lock covers only the check, the put
+			// and publishing.
 			List llista = dao.getLlista(config);
 			synchronized(llistesMap){
-				llistesMap.put(llistaId,llista);
-				publicarLlista(llistaId,llista);			
+				// A configuration reload may have run during the query. If this id was dropped or
+				// redefined, the result belongs to an old descriptor and is discarded; the reload
+				// has already left the map in line with the new file.
+				if (configsLlistesMap.get(llistaId)==config){
+					llistesMap.put(llistaId,llista);
+					publicarLlista(llistaId,llista);
+				}else if (logger.isDebugEnabled()){
+					logger.debug(new StringBuffer("Descartada la llista '").append(llistaId).append("' d'una configuracio anterior"));
+				}
 			}
 		}
 	}
@@ -102,29 +157,39 @@
 	 *
 	 */
 	private Map getConfigsLlistesMap()throws AppComuException{
+		// The file is parsed on first use. Later refreshes query the database again with the
+		// same descriptors; only recarregarConfiguracio reads the file again. The field is
+		// assigned once parsing has succeeded, so a failed read leaves no empty configuration.
+		if (configsLlistesMap==null){
+			configsLlistesMap = llegirConfigsLlistes();
+		}
+		return configsLlistesMap;
+	}
+
+	/**
+	 * Llegeix el fitxer de configuracio i construeix un mapa nou d'identificador de llista a
+	 * <CODE>es.dalvetro.comu.model.util.ConfiguracioLlistaDTO</CODE>, sense tocar el mapa actual.
+	 */
+	private Map llegirConfigsLlistes()throws AppComuException{
 		try{
-			// The file is parsed only once. Later refreshes query the database again but never
-			// reread the configuration.
-			if (configsLlistesMap==null){
-				configsLlistesMap = new Hashtable();			
-				List configs = analitzarConfigLlistes(fitxerConfig);
-				ConfiguracioLlistaDTO dto;
-				String id;
-				for (int i=0; i<configs.size(); i++){
-					dto = (ConfiguracioLlistaDTO)configs.get(i);
-					id = dto.getId();
-					// With duplicate ids the last element in the file wins. An element without an
-					// id gives a null key, which Hashtable rejects, and that error reaches the
-					// caller as AppComuException.
-					configsLlistesMap.put(id, dto);
-					if (logger.isDebugEnabled()){
-						StringBuffer missatge = new StringBuffer();
-						missatge.append("Config llista -> '").append(id).append("'");
-						logger.debug(missatge.toString());
-					}
+			Map configsMap = new Hashtable();
+			List configs = analitzarConfigLlistes(fitxerConfig);
+			ConfiguracioLlistaDTO dto;
+			String id;
+			for (int i=0; i<configs.size(); i++){
+				dto = (ConfiguracioLlistaDTO)configs.get(i);
+				id = dto.getId();
+				// With duplicate ids the last element in the file wins. An element without an
+				// id gives a null key, which Hashtable rejects, and that error reaches the
+				// caller as AppComuException.
+				configsMap.put(id, dto);
+				if (logger.isDebugEnabled()){
+					StringBuffer missatge = new StringBuffer();
+					missatge.append("Config llista -> '").append(id).append("'");
+					logger.debug(missatge.toString());
 				}
 			}
-			return configsLlistesMap;
+			return configsMap;
 		}catch(Exception e){
 		 // Parse, I/O and key errors all reach the caller as AppComuException with the original
 		 // exception as cause.
@@ -190,4 +255,15 @@
 			logger.info(new StringBuffer("Escorcollant en \u00e0mbit aplicaci\u00f3 la llista '").append(id).append("'"));		
 		}
 	}
+
+	/**
+	 * Treu de l'ambit d'aplicacio una llista que ja no forma part de la cache.
+	 */
+	private void retirarLlista(String id){
+		// A null value makes the context drop the attribute, as removeAttribute would.
+		ObjecteCache.getInstance().getContext().setAttribute(id,null);
+		if(logger.isInfoEnabled()){
+			logger.info(new StringBuffer("Retirant de l'\u00e0mbit aplicaci\u00f3 la llista '").append(id).append("'"));
+		}
+	}
 }
